The way BufferedExecutionListener deals with failed records is hard to follow. A stored Throwable is used only as a sign that a failure has already happened, the decision to publish or merely log sits nested inside the catch block of onRecord, and each error log call is wrapped in a level check that the logger makes anyway. Please make the rule "the first failure reaches the job, later ones are only logged" plain to read. Record counts, log texts, the published message and the order of these steps must all stay as they are.

onRecord does two jobs in one body. The first is the normal path: make a keyed record through branchMeta, raise recordsCount, push a copy into the cache. The second is a small policy about failures: the first exception goes to onError, which logs it and publishes a message to the job, and every later one is only logged. The policy is sound, since a broken stream could otherwise send the job one message per record. What is awkward is how it is written down.

The field called error has the type Throwable, which suggests that somebody will look at the exception later, perhaps rethrow it on close or offer it to a caller. Nothing of the kind happens in onRecord: the exception is stored and then only compared with null. It is a yes-or-no fact dressed as an object, and it needs a comment to explain itself. It also keeps the first exception, with its stack trace and causes, reachable for as long as the listener lives, for no gain. A boolean named after what it records says the same thing directly. The field is private, so no other class can depend on its type.

The nesting is the second awkward part. A reader has to get through the try body, into the catch, and then into an if and else to learn which failures are published. I want onRecord to be one step and one fallback, with the buffering in one private method and the policy in another. In the policy method I put the later-failure case first and return from it, so the remaining lines are simply what happens the first time.

The isEnabledFor(Level.ERROR) checks are the third part. In log4j, Logger.error makes the same test against the repository threshold and the effective level before it builds an event, so the guard changes nothing that is written. Such guards are worth having when a message is costly to build. Here one message is a constant and the other is a short concatenation on a failure path, where msg has already been built for publishMessage anyway. Without the guards, Level has no use left and its import can go.

I considered moving the once-only rule into onError itself, but that would change what it does. It is a public listener method, and whatever runs the stream probably calls it directly for failures that never pass through onRecord. Today each such call publishes a message and leaves the first-failure marker alone, and that should stay so. An AtomicBoolean would also express a one-time action compactly, but recordsCount is a plain long raised with a plain increment, so an atomic marker would hint at a thread safety that the class does not offer.

The order of steps needs care in three spots. The count goes up after makeKeyRecord and before the copy and push, so a record that fails in the push is counted while one that fails in makeKeyRecord is not. The combinators read getRecordsCount, so that has to hold exactly. The marker must also be set before onError is called, as the field is today. If onError itself throws, the exception leaves onRecord, and the next failure is then only logged. Finally, the catch stays at Exception, so an Error still passes straight through.

Take a listener that gets three records. The first is buffered, the second fails in push with the message "disk full", and the third fails in makeKeyRecord. Under the present lines recordsCount ends at 2. The second record makes error non-null and goes to onError, which logs "join Error Fail parsing right stream - disk full" and publishes the text after "join Error ", assuming getRootCause returns the exception itself when it has no cause. The third record finds error set and only logs "join Error " with its exception. Under the new lines the count is again 2, the second record finds the boolean false, sets it and goes to onError, and the third takes the early return after the same log call.

The private buffering method has to declare throws Exception, because I would need to check which checked exceptions makeKeyRecord, copy and push declare. The present catch of Exception accepts any of them, and the broad declaration keeps that true. It never reaches a caller, since onRecord still catches everything it caught before and keeps its signature, which JoinCombinator relies on when it feeds records in.

A test should use a cache whose push fails on demand. It should pin down that two failing pushes publish exactly one message, that both raise the count, that a failure in makeKeyRecord leaves the count alone, and that a good record after a failure is still pushed. It is also worth checking that a direct call to onError does not use up the one message reserved for onRecord, because that is the behaviour a later tidy-up would most easily break.

@@ -20,7 +20,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class BufferedExecutionListener implements ErrorListener, RecordListener, Closeable {
@@ -29,7 +28,8 @@
 	private WriteableCache<Record> cache;
 	private JobProperties properties;
 	private long recordsCount;
-	private Throwable error;
+	// True once a failure in onRecord has been handed to onError.
+	private boolean recordFailureReported;
 	
 	private final BranchMeta branchMeta;
 	
@@ -45,26 +45,37 @@
 	
 	public void onError(Throwable t) {
 		String msg = "Fail parsing right stream - " + ExceptionUtils.getRootCause(t).getLocalizedMessage();
-		if (log.isEnabledFor(Level.ERROR)) log.error("join Error " + msg, t);
+		log.error("join Error " + msg, t);
 		JobHelpers.publishMessage(properties, msg);
 	}
 	
 	public void onRecord(String id, String channelName, Record record) {
 		try {
-			KeyedRecord keyRec = branchMeta.makeKeyRecord(record);
-			// The count is raised before the push, so a record whose push fails is still counted.
-			recordsCount++;
-			cache.push(keyRec.copy());
-		}catch(Exception e) {
-			// error holds only the first failure, so the job message is published once per
-			// listener.
-			if (error == null) {
-				error = e;
-				onError(e);
-			} else {
-				if (log.isEnabledFor(Level.ERROR)) log.error("join Error ", e);
-			}
+			bufferRecord(record);
+		} catch (Exception e) {
+			reportRecordFailure(e);
 		}
+	}
+	
+	private void bufferRecord(Record record) throws Exception {
+		KeyedRecord keyRec = branchMeta.makeKeyRecord(record);
+		// The count is raised before the push, so a record whose push fails is still counted.
+		recordsCount++;
+		cache.push(keyRec.copy());
+	}
+	
+	/*
+	 * Only the first failed record goes to onError, so onRecord publishes at most one job
+	 * message per listener. Later failures are only logged.
+	 */
+	private void reportRecordFailure(Exception e) {
+		if (recordFailureReported) {
+			log.error("join Error ", e);
+			return;
+		}
+		// Set before the call, so the failure counts as reported even if onError throws.
+		recordFailureReported = true;
+		onError(e);
 	}
 	
 	@Override
